The evaluation screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The stars jump back to five and every picked tag is unselected, so a user who does not notice can send a better rating than they meant, without their tags. Keep the chosen star rating and the picked tag words across such a rebuild, and show them again once the tag words have loaded. A screen opened fresh must still start at five stars with no tags picked.

The screen holds the user's choices only in plain fields. The rating lives in score, which is initialised to 5, and the picked tags live in selectedItems together with the comma-separated fireWords. When Android destroys the activity and builds it again, all of those fields are new objects with their initial values, and nothing in the start-up path puts the earlier choices back.

The start-up path even has what it needs at hand. initData receives savedInstanceState, passes it to super, sets up the title bar and then calls the private initData() without looking at the bundle again. Further down, the rating bar is set with a literal 5, so even a surviving score would not be shown.

The stars are the worst part, because the failure is quiet. A blank screen would be noticed, but five filled stars look like a deliberate answer. Suppose the user gives 2 stars and the activity is rebuilt. Under the present lines score is 5 again and the bar is told to show 5. Under the new lines the bundle carries 2, score becomes 2 before the private initData() runs, and the bar is set from score, so field and view agree on 2.

The tags are harder, because the words come from the server. fireWordList is null in the rebuilt activity until loadFireWords gets its reply, so there is nothing to match a selection against at the moment the bundle is read. The restore therefore has two steps: read the bundle early, then mark the tags when the words are there.

For the saved form I can keep either the boolean flags or the words themselves. The flags are simpler, but they only mean something against one particular list. If the second reply has the words in another order, or one word fewer, flag 2 would select a different tag than the one the user tapped. Saving the words avoids that, and a word is what the user actually picked.

Take the words a, b, c with a and c selected. The click handler gives "a,c" today, and a rebuild then leaves fireWords as an empty string with no tag marked. With the new lines the bundle holds the list a, c, and fireWords is "a,c" straight after the restore. If the reply now comes as c, a, b, indices 0 and 1 are toggled on and fireWords becomes "c,a", in the index order the handler already uses. Had I kept flags, c and b would be selected, which is wrong.

Setting fireWords during the restore, and not only after the reply, matters for a submit made while the words are still loading or after that request fails. The field should describe the user's choice at every moment, so I fill it from the saved words at once. The comment above loadFireWords says fireWords is initially empty at that point, which is no longer always so, and it needs to say that it may hold the kept words.

There is also the chance of a second rebuild before the first reply arrives. At that moment fireWordList is still null, so collecting the selected words would give an empty list and overwrite a good selection. I keep the restored words in their own field until they have been applied, and onSaveInstanceState writes that field back when it is set. Once the tags are marked, the field is cleared and the live selection is the only source.

If the new list no longer contains a kept word, that word drops out when the selection is applied, because fireWords is rebuilt from what is marked. That seems right: the user can see exactly the tags that count. If the reply has no words at all, the kept words stay in fireWords, since there is no new list to contradict them. One small limit remains: should the server send the same word twice, both copies would be marked after a rebuild. I accept that, as the two tags would read the same to the user.

The joining code sits inside the click listener today, and I now need it in three situations: a click, the early restore and the later marking. I split it into one method that collects the words at selected indices and one that joins a list. The collecting loop keeps both bounds, the size of fireWordList and the length of selectedItems. The joining keeps the same rule of adding a comma only when something is already there. I do not swap in TextUtils.join, because it would treat an empty first word differently, and a click should give precisely the string it gives now.

The click handler also keeps its condition that fireWordList is non-null and non-empty before it touches fireWords. Without that, a click with no list would wipe the restored words. The log call after it stays where it is and prints the same value.

Marking the tags goes after the loop that fills the five views, inside the branch for a non-empty list, so texts and visibility are settled first. I go through toggleScoreItem and not through the array directly, since a click uses it too and it should take care of the tag's look. Because it toggles, I call it only for an index that is not selected yet, so a kept word can never end up switched off.

I leave the comment text alone. The platform normally saves the content of an EditText that has an id, and contentEdit is bound by one, so it probably comes back already. The ids arrive as extras, for instance from OrderDetailActivity, which starts this screen with an Intent, and the system hands the same Intent to a rebuilt activity. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background rebuilds it either way. I also assume the base class passes the bundle from onCreate through to initData unchanged, which its parameter name suggests.

A test should recreate the activity with 2 stars and two tags chosen, and check the rating, the marked tags and fireWords both before and after the word reply. A second case should return the words in a different order, and a third should recreate twice before any reply. Last, a fresh start with a null bundle has to give 5 stars, no marked tag and an empty fireWords, so that opening the screen normally is pinned as it is today.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +82,8 @@
     boolean item5Selected;
     boolean[] selectedItems;
     /**
-     * Mirrors the rating bar, which starts at 5 and updates this on every change.
+     * Mirrors the rating bar, which updates this on every change. Starts at 5 on a fresh screen
+     * and at the kept rating when the system rebuilds the screen.
      */
     int score = 5;
     int index = 0;
@@ -105,7 +107,93 @@
         super.initData(savedInstanceState);
         stateView.showSuccess();
         CommonViewUtils.setupTitleBar(this, titleView, "评价", true);
+        // Must run before initData(), which shows score on the rating bar.
+        restoreEvaluation(savedInstanceState);
         initData();
+    }
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED_WORDS = "state_selected_words";
+
+    /**
+     * Words picked before the system rebuilt the screen, waiting for the word list to arrive.
+     * Null when there is nothing left to mark.
+     */
+    private ArrayList<String> restoredWords;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // Restored words that are not marked yet are passed on as they are, so a second rebuild
+        // before the reply does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_WORDS,
+                restoredWords != null ? restoredWords : collectSelectedWords());
+    }
+
+    /**
+     * 恢复页面重建前的星级和标签
+     *
+     * @param state null on a fresh start, which leaves all defaults in place
+     */
+    private void restoreEvaluation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        score = state.getInt(STATE_SCORE, score);
+        ArrayList<String> words = state.getStringArrayList(STATE_SELECTED_WORDS);
+        if (words != null && words.size() > 0) {
+            restoredWords = words;
+            // The tags can only be marked once the word list is loaded, but fireWords is right
+            // from now on.
+            fireWords = joinWords(words);
+        }
+    }
+
+    /**
+     * Marks the tags whose words were picked before the rebuild. Matches by word and not by index,
+     * because the new list may have another order. Words missing from the new list are dropped.
+     */
+    private void applyRestoredWords() {
+        if (restoredWords == null) {
+            return;
+        }
+        for (int i = 0; i < fireWordList.size() && i < selectedItems.length; i++) {
+            if (!selectedItems[i] && restoredWords.contains(fireWordList.get(i))) {
+                toggleScoreItem(i);
+            }
+        }
+        restoredWords = null;
+        fireWords = joinWords(collectSelectedWords());
+    }
+
+    /**
+     * Returns the words at selected indices in index order. The loop stops at the shorter of the
+     * word list and the five flags, so words past the fifth are never included.
+     */
+    private ArrayList<String> collectSelectedWords() {
+        ArrayList<String> words = new ArrayList<>();
+        if (fireWordList != null) {
+            for (int i = 0; i < fireWordList.size() && i < selectedItems.length; i++) {
+                if (selectedItems[i]) {
+                    words.add(fireWordList.get(i));
+                }
+            }
+        }
+        return words;
+    }
+
+    //以逗号拼接标签
+    private String joinWords(List<String> words) {
+        String joined = "";
+        for (String word : words) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = word;
+            } else {
+                joined += "," + word;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -139,7 +227,7 @@
         setVisible(descListLl1, false);
         setVisible(descListLl2, false);
         //初始化星级
-        ratingBar.setRating(5, false);
+        ratingBar.setRating(score, false);
         //输入指定输入长度
         TextFieldUtils.bindCounter(contentEdit, contentLength, 500);
         // selectedItems starts as false, true, false, false, false. Flipping index 1 here turns it
@@ -154,7 +242,7 @@
             }
         });
         // Until this reply fills fireWordList, tag clicks still toggle styles but leave fireWords
-        // as it was, initially empty.
+        // as it was: empty on a fresh screen, or the words kept from before a rebuild.
         loadFireWords();
     }
 
@@ -167,20 +255,9 @@
                 toggleScoreItem(position);
                 // Rebuilds fireWords from scratch on every click, joining the words at selected
                 // indices in index order. Example: words a, b, c with selection true, false, true
-                // give "a,c". The loop stops at the shorter of the word list and the five flags,
-                // so words past the fifth are never sent.
+                // give "a,c".
                 if (fireWordList != null && fireWordList.size() > 0) {
-                    fireWords = "";
-                    for (int i = 0; i < fireWordList.size() && i < selectedItems.length; i++) {
-                        if (selectedItems[i]) {
-                            if (TextUtils.isEmpty(fireWords)) {
-                                fireWords = fireWordList.get(i);
-                            } else {
-                                fireWords += "," + fireWordList.get(i);
-                            }
-                        }
-                    }
-
+                    fireWords = joinWords(collectSelectedWords());
                 }
                 CommonViewUtils.logMessage("fireWords", fireWords);
             }
@@ -296,6 +373,8 @@
                             }
                             setVisible(scoreDescViews[i], visible);
                         }
+                        //恢复重建前选中的标签
+                        applyRestoredWords();
                     }
 
                 }
